When a stream is asked for the bounds of a chapter it does not hold, the exception gives only the chapter and the stream id. That does not show whether the chapter belongs elsewhere or is a lookalike of one the stream does hold, which is also refused. The message should carry enough detail to tell these cases apart. Which chapters are accepted, and the exception type, should stay the same.

boundsFor checks chapters.contains(chapter) and, when that is false, throws an IllegalArgumentException reading "Chapter " + chapter + " is not in stream " + mgid. The comment above the check says that Chapter has no equals override, so only the very instance held by the stream passes. Two quite different mistakes therefore end in the same sentence: passing a chapter of some other stream, and passing a rebuilt chapter with the same start and length as a held one. How useful the printed chapter is depends on its own toString, which I still have to check, but nothing in the sentence says what the stream holds.

I want the message to answer that question by itself. It keeps its present wording as the beginning, so anything that looks for that text at the start still finds it. After it come the start and length of the chapter asked for, the number of chapters held, and each held chapter with its index, start and length. A held chapter whose description equals the wanted one is marked as looking the same but being another instance. Matching chapters by value in the check would make the lookalike case pass, but that changes what boundsFor accepts, and ContentPlayer also relies on getChapters().contains and on equals between chapters. I leave the rule alone and only explain its outcome.

Take a stream with id M holding one chapter that starts at 0 ms and lasts 90.5 s, and a caller passing a separate copy that prints as c. Today the text is "Chapter c is not in stream M". With the new lines it continues with "; asked for [0 ms, 90.5 s]; stream holds 1 chapter(s): #0 [0 ms, 90.5 s] (looks the same, but is another instance)". If the chapter passed starts at 5000 ms instead, the wanted part reads [5000 ms, 90.5 s] and the remark is absent, which points to a chapter from elsewhere.

Building the message must not raise an exception of its own. A null chapter gives an IllegalArgumentException today when the stream holds no null, so the description has to cope with null and simply says null. A chapter without a length is described as "unknown length" rather than as 0 s, because boundsFor turns a missing length into zero and the message should not hide that difference. An empty stream reports 0 chapter(s) and lists nothing. The text is put together only when the lookup has already failed, so a successful call does no extra work.

A test should pin down the lookalike case with its remark, a chapter with a different start without the remark, a null argument still giving IllegalArgumentException, and a chapter of unknown length. It should also check that the message still begins with the old sentence, and that a held instance still returns its interval.

@@ -113,7 +113,7 @@
         // Chapter has no equals override, so only the same Chapter instance held by this stream
         // passes.
         if (!chapters.contains(chapter)) {
-            throw new IllegalArgumentException("Chapter " + chapter + " is not in stream " + mgid);
+            throw new IllegalArgumentException(missingChapterMessage(chapter));
         }
         // A chapter of unknown length gives a zero-length interval; 2.5 s rounds to 2500 ms.
         return TimeInterval.make(TimePosition.make(chapter.getStartMs(), TimeUnit.MILLISECONDS),
@@ -124,4 +124,32 @@
     public String toString() {
         return "Stream(" + mgid + ")";
     }
+
+    /**
+     * Describes the chapter asked for and those held. Chapters are matched by instance, so a rebuilt
+     * copy is refused although it looks the same; the message points such a copy out.
+     */
+    private String missingChapterMessage(Chapter chapter) {
+        String wanted = describe(chapter);
+        StringBuilder message = new StringBuilder("Chapter " + chapter + " is not in stream " + mgid);
+        message.append("; asked for ").append(wanted);
+        message.append("; stream holds ").append(chapters.size()).append(" chapter(s)");
+        for (int i = 0; i < chapters.size(); i++) {
+            String held = describe(chapters.get(i));
+            message.append(i == 0 ? ": #" : ", #").append(i).append(' ').append(held);
+            if (held.equals(wanted)) {
+                message.append(" (looks the same, but is another instance)");
+            }
+        }
+        return message.toString();
+    }
+
+    /** Start and length of a chapter for messages, such as "[0 ms, 90.5 s]"; accepts null. */
+    private static String describe(Chapter chapter) {
+        if (chapter == null) {
+            return "null";
+        }
+        String length = chapter.getExpectedDurationInSeconds().transform(s -> s + " s").orElse("unknown length");
+        return "[" + chapter.getStartMs() + " ms, " + length + "]";
+    }
 }
